CrashModule repeats itself in ways that make it easy to change one copy and miss another. The "未知" fallback for missing text is written out five times across reportException and setCrashUserData. The Bugly app id literal is typed twice. reportException builds a package description it never uses and wraps the dialog message in a needless if/else. isSameCrash counts matches by hand. The dialog installs an empty click listener. The module should state each rule once and drop its dead steps, while reports, user ids, dialogs, logs and the error list behave exactly as they do now.

The module has one job: take script-side errors, send them to Bugly, keep them in `_errors`, and optionally show a dialog for each one. The code does this correctly, but the same small rules are spelled out in several places. The clearest case is the fallback for missing text. reportException writes `TextUtils.isEmpty(x) ? "未知" : x` once for each of pageName, errorMessage and errorStackTrace. setCrashUserData writes the same expression again for accountId and for nickName. If someone later changes the placeholder or the emptiness rule, all five copies have to change together. I want one private helper, `orUnknown`, backed by one `UNKNOWN` constant. Every one of those sites will call it.

setCrashUserData has a second, larger repetition. Both fields are read with `jsonObject.has(key) ? String.valueOf(jsonObject.get(key)) : ""`, and the fallback is applied on the following line. I will fold those two steps into `readUserField(jsonObject, key)`, which returns `orUnknown` of that same expression. The behaviour has to stay exactly the same. String.valueOf still turns a numeric AccountID into text. A key that is absent still becomes the empty string, and then 未知. JSONObject.get declares JSONException even when it runs behind a `has` check, so the helper declares `throws JSONException`. That means importing org.json.JSONException next to the JSONObject import. The call site sits inside the existing try, whose catch takes Exception, so nothing changes there.

Take `{"AccountID":42,"nickName":"Bob"}` as an example. Today accountId becomes "42" and nickName "Bob", the user id is "42#Bob", and putUserData is keyed by "42". With the helper the values are identical. For `{"AccountID":7}`, both today and afterwards the user id is "7#未知". For the input "not json", the JSONObject constructor throws before either field is read. The catch still logs `e.getMessage()` under TAG, so the log text beginning "Value not of type" does not change. The comment above the reads says String.valueOf lets numeric ids through. After the change that call lives in the helper, so I will reword the comment to describe the outcome and keep the same worked example.

The Bugly app id string is typed twice: once in the emptiness check in initBugly and once in the initCrashReport call. The app key literal appears in the check. Two copies of the id can drift apart, and the check would then test something other than what gets passed. I will introduce `BUGLY_APP_ID` and `BUGLY_APP_KEY` constants with the same text and use them in both places. TextUtils.isEmpty gives the same answer for a constant as for the literal, so `_isInited` is set exactly as before.

The try block in initBugly has two dead or redundant steps. `int versionId = packageinfo.versionCode;` is assigned and never read. The package name is also looked up twice. `packagename` comes from `_activity.getPackageName()`, and then `_context.getPackageName()` is passed to getPackageInfo. `_context` is the activity's base context (init sets it from `getBaseContext()`), and an activity reports its base context's package name, so both calls return the same value. I will pass `packagename` to getPackageInfo and drop `versionId`. Any failure inside the block is still only logged, and fields that were not reached stay as empty strings.

isSameCrash returns 0 early when the list is empty and otherwise counts equal entries in a manual loop. `Collections.frequency(_errors, message)` gives the same count in one call: it returns 0 for an empty list, and for String elements `message.equals(e)` agrees with `e.equals(message)`. The messages passed in are built descriptions and never null. Even a null message would count 0 both ways, because the list holds no nulls. The javadoc and the explanatory comment about "counts 1 / counts 2" still hold, so I keep them. This needs a java.util.Collections import.

reportException carries the heaviest clutter. It computes `packageName` with String.format and Cocos2dxHelper.getPackageName(), then never uses it. It declares `Message msg = null` ahead of an if/else whose first branch only returns. It builds the Message by hand and sets `what` and `obj` on separate lines. I will drop the unused string and turn the branch into an early return on `_isCloseErrorTip`. The message will come from `_mHandler.obtainMessage(HANDLER_SHOW_DIALOG, dialogMessage)`, which fills in the same `what` and `obj` and is sent with the same sendMessage. Dropping the unused format call can only remove a way for the method to fail before reporting. It cannot add one.

The order inside reportException has to stay exactly as it is. The guard on `_mHandler` comes first. Then the inputs are normalised, the description is built, the Bugly report is posted, and the description is added to `_errors` before any decision about the dialog. That ordering is what makes isSameCrash see a count of 1 for a first report, so I keep it and keep the comments that explain it. The description format string and the title "错误提示" stay character for character, because showDialog and the dismiss listener match on the description exactly.

For reportException("", null, ""), every part becomes 未知 both now and afterwards. The stored and displayed description is "发生位置：未知\n错误信息：未知\n堆栈信息：未知", and postException receives 未知 for all three parts. With isCloseErrorTip(true) and reportException("Hall", "e", "s"), the description is still appended to `_errors`, and no message is sent either before or after.

In showDialog, the positive button is registered with an anonymous OnClickListener whose onClick body is empty. AlertDialog dismisses itself when one of its buttons is tapped whether or not a listener is set, and the copying and list removal already live in the dismiss listener. Passing null for the listener therefore behaves the same and removes a hollow class. I will add a short comment so the null does not look like a mistake. On the line above, the date string is wrapped in String.valueOf around SimpleDateFormat.format, which already returns a String. I will unwrap it. The pattern stays the same.

I considered two heavier options. One was to merge the `_activity == null` guards into a shared check. The other was to route every `Log.e(TAG, e.getMessage())` through a helper. The guards differ in what they check (reportExceptionToBugly also needs `_isInited`). The logging is already a single line at each site, and the shown log text must stay the same, so neither would make the code clearer. I also leave the stored-list semantics alone. If two identical reports are queued before the handler runs, both see a count of 2 and neither shows a dialog. That is a behaviour question, not a cleanup, and this change should not alter what users see.

No public name changes. TAG, HANDLER_SHOW_DIALOG, init, isCloseErrorTip, isDebug, reportException, setCrashUserData and DialogMessage keep their signatures. Every new member is private. AppActivity still only calls init, and the existing test calls compile and get the same results.

A test should pin down the behaviour the helpers now own. reportException with empty and null parts should still produce the all-未知 description in the dialog and in the error list. A closed tip should still add to the list without sending a message. A second identical report made while the first dialog is open should not show a second dialog, and dismissing should remove one entry. setCrashUserData should give "42#Bob" and "7#未知", the "not json" input should log the JSON parser's message, and the empty string should be ignored. Tapping the copy button should still dismiss the dialog and copy the time-prefixed text.

Taken together, these steps leave the module with one definition of the 未知 fallback, one place for the Bugly id, a single field reader, a count that reads as a count, and a reportException whose flow matches its comments. No outward result changes.

@@ -25,12 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.cocos2dx.javascript.DeviceIdUtil;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashModule{
@@ -39,6 +41,18 @@
      * Message.what value that CrashHandler maps to showDialog.
      */
     public static final int HANDLER_SHOW_DIALOG = 1;
+
+    /**
+     * Text used wherever a reported part or a user data field is null or empty.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Bugly app id and key. Both are checked for emptiness in initBugly, and the id is the one
+     * passed to initCrashReport.
+     */
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String BUGLY_APP_KEY = "YOUR_BUGLY_APP_KEY";
     private static Cocos2dxActivity _activity = null;
     private static Context _context = null;
 
@@ -85,7 +99,7 @@
         }
 
         Log.d(TAG, "BuglyModule init");
-        if (TextUtils.isEmpty("YOUR_BUGLY_APP_ID") || TextUtils.isEmpty("YOUR_BUGLY_APP_KEY")) {
+        if (TextUtils.isEmpty(BUGLY_APP_ID) || TextUtils.isEmpty(BUGLY_APP_KEY)) {
             Log.e(TAG, "bugly appid/appkey is null");
             return;
         }
@@ -99,9 +113,8 @@
         try {
             packagename = _activity.getPackageName();
             PackageManager pm = _context.getPackageManager();
-            PackageInfo packageinfo = pm.getPackageInfo(_context.getPackageName(), 0);
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packagename,0);
-            int versionId = packageinfo.versionCode;
+            PackageInfo packageinfo = pm.getPackageInfo(packagename, 0);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packagename, 0);
             version = packageinfo.versionName;
             // The channel is taken from the app's display label, not from a build setting.
             channel = pm.getApplicationLabel(applicationInfo).toString();
@@ -125,7 +138,7 @@
         strategy.setAppVersion(version);
         strategy.setAppPackageName(packagename);
 
-        CrashReport.initCrashReport(_context, "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(_context, BUGLY_APP_ID, false, strategy);
     }
 
     public static void isCloseErrorTip(boolean isCloseErrorTip) {
@@ -149,21 +162,17 @@
      * 是否重复的错误
      */
     private static int isSameCrash(String message){
-        if (_errors.isEmpty()) {
-            return 0;
-        }
-
         // Counts exact matches of message. reportException adds a description before its dialog
         // message is handled, so the first report of a text counts 1, and an identical one still
         // listed counts 2.
-        int count = 0;
-        for (int i = 0; i < _errors.size(); i++) {
-            if (_errors.get(i).equals(message)) {
-                count++;
-            }
-        }
-
-        return count;
+        return Collections.frequency(_errors, message);
+    }
+
+    /**
+     * Returns value, or UNKNOWN when it is null or empty.
+     */
+    private static String orUnknown(String value){
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     public static void reportException(String pageName,
@@ -178,11 +187,10 @@
 
             // Empty or null parts become 未知, so the description and the Bugly call always get
             // non-empty text.
-            pageName = TextUtils.isEmpty(pageName) ? "未知" : pageName;
-            errorMessage = TextUtils.isEmpty(errorMessage) ? "未知" : errorMessage;
-            errorStackTrace = TextUtils.isEmpty(errorStackTrace) ? "未知" : errorStackTrace;
-
-            String packageName = String.format("%s（package：%s）", pageName, Cocos2dxHelper.getPackageName());
+            pageName = orUnknown(pageName);
+            errorMessage = orUnknown(errorMessage);
+            errorStackTrace = orUnknown(errorStackTrace);
+
             // This text is both the dialog body and the entry stored in _errors. showDialog and
             // the dismiss listener match on it exactly.
             String exceptionDesc = String.format("发生位置：%s\n错误信息：%s\n堆栈信息：%s",
@@ -190,26 +198,20 @@
 
             reportExceptionToBugly(pageName, errorMessage, errorStackTrace);
 
-            Message msg = null;
             // Added whether or not a dialog follows, so the list keeps each reported description
             // until a dismissal removes it.
             _errors.add(exceptionDesc);
             if(_isCloseErrorTip){
                 return;
-            }else{
-                msg = new Message();
-                msg.what = HANDLER_SHOW_DIALOG;
-
-                DialogMessage dialogMessage = new DialogMessage(
-                        "错误提示",
-                        exceptionDesc);
-
-                msg.obj = dialogMessage;
-
-                // Posting through the Handler runs showDialog on the Handler's looper thread
-                // rather than on the caller's thread.
-                _mHandler.sendMessage(msg);
             }
+
+            DialogMessage dialogMessage = new DialogMessage(
+                    "错误提示",
+                    exceptionDesc);
+
+            // Posting through the Handler runs showDialog on the Handler's looper thread
+            // rather than on the caller's thread.
+            _mHandler.sendMessage(_mHandler.obtainMessage(HANDLER_SHOW_DIALOG, dialogMessage));
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
@@ -244,14 +246,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(crashUserData);
-            // String.valueOf lets numeric ids through. For example,
+            // Numeric ids pass through as text. For example,
             // {"AccountID":42,"nickName":"ab"} gives the user id 42#ab, and a missing nickName
             // gives 42#未知.
-            String accountId = jsonObject.has("AccountID") ? String.valueOf(jsonObject.get("AccountID")) : "";
-            accountId = TextUtils.isEmpty(accountId) ? "未知" : accountId;
-
-            String nickName = jsonObject.has("nickName") ? String.valueOf(jsonObject.get("nickName")) : "";
-            nickName = TextUtils.isEmpty(nickName) ? "未知" : nickName;
+            String accountId = readUserField(jsonObject, "AccountID");
+            String nickName = readUserField(jsonObject, "nickName");
 
             CrashReport.setUserId(_context, accountId + "#" + nickName);
 
@@ -263,6 +262,14 @@
     }
 
     /**
+     * Reads key from the user data as text, or UNKNOWN when the key is absent or its text is
+     * empty. String.valueOf lets non-string values such as numbers through.
+     */
+    private static String readUserField(JSONObject jsonObject, String key) throws JSONException {
+        return orUnknown(jsonObject.has(key) ? String.valueOf(jsonObject.get(key)) : "");
+    }
+
+    /**
      * Payload carried in Message.obj from reportException to showDialog.
      */
     public static class DialogMessage{
@@ -288,19 +295,16 @@
         }
 
         // The time shown is when the dialog is built, not when the error was reported.
-        String dateTime = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
         final String message = String.format("发生时间：%s\n%s", dateTime, dialogMessage.message);
 
+        // The button needs no listener of its own: tapping it dismisses the dialog, and the
+        // dismiss listener below does the copying.
         Dialog dialog = new AlertDialog.Builder(_activity)
                 .setTitle(dialogMessage.title)
                 .setMessage(message)
-                .setPositiveButton("复制错误信息", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton("复制错误信息", null)
                 .create();
 
         // Copying and removal happen on any dismissal, whichever way the dialog is closed.
